The ten-minute repeating alarm that this receiver schedules for itself does nothing. Its intent has no action, so every broadcast it sends reaches the early return in onReceive and stops there. The periodic check therefore never restarts a prayer service that has died, and its notification is never posted.

The check should restart the service when it has stopped and keep its notification current without alerting again each time. It must not overwrite the prayer id stored by the last athan alarm. Cancelling the check should remove both the alarm and its notification.

Today onReceive compares the action string in every branch, and it returns early when the action is null or empty. setAlarm builds its PendingIntent from `new Intent(context, AlarmReceiver.class)` and never sets an action. So every ten minutes the device is woken with RTC_WAKEUP, the receiver runs, sees a null action and returns. The alarm costs a wake-up and achieves nothing. notification_Check_Run, the only method that looks like it belongs to such a check, is never called from onReceive.

The gap matters because the service is only restarted by broadcasts. Boot and phone-state broadcasts start ServicePrayers when it is not running. Date, time-zone and time changes start it, and so do the app's own restart and update actions. If the system kills the service between those events, nothing brings it back until the next one. A periodic watchdog is the obvious tool, and the scheduling for it already exists. It only needs an action that onReceive recognises.

I give the check alarm its own action, "BROADCAST_CHECK_RUN", held in a public constant. setAlarm and cancelAlarm both set it on their intents. PendingIntent matching compares the action, so both methods must use the same one or cancelAlarm would miss the alarm. onReceive gains a branch for that action. The branch starts ServicePrayers only when Utils reports it is not running, the same rule the boot branch uses, and then calls notification_Check_Run.

I could have copied the SDK check and the two start calls into the new branch. That would make four copies of the same block: boot and phone state, date and time zone, time and update, and now the check. Instead I move the logic into one private helper, startPrayersService(context, onlyIfStopped). It skips the start when asked to and the service is running, then picks startForegroundService on Android 8.0 and later and startService otherwise. The boot branch and the check pass true. The two change branches pass false, so they still start the service every time, as they do now.

The helper calls isServiceRunning through the utils field. onReceive assigns that field from `Utils.getInstance(context)` before any branch runs, so it is the same call the boot branch makes today. I also read the action once into a local variable after the null check. Nothing is reordered: the branches stay in the same sequence, and the new one comes after "BROADCAST_ALARM".

notification_Check_Run has a second problem that becomes real once the method is called. It starts with `notificationId =31;`, which overwrites the static field that "BROADCAST_ALARM" filled with the prayer id. open_activity puts notificationId into the activity intent under "oghat_name". Any activity opened after a check would receive 31 instead of the prayer id.

To avoid this, the method uses a constant id of 31 and leaves the static field alone. The channel id is still built as "task_channe1_" plus 31, so it resolves to "task_channe1_31". The channel a user may already have adjusted in system settings stays the same, with the same name and importance. The notification id stays 31 as well, so each check replaces the previous notification rather than stacking new ones.

A notification refreshed every ten minutes at PRIORITY_HIGH would sound or vibrate every time. I add setOnlyAlertOnce(true) to the builder, so only the first post alerts and later refreshes update it silently. The title is still notificationMessage. That is the stored message from the last athan alarm, empty until one arrives, or null if that alarm's extras lacked the key. setContentTitle accepts both.

cancelAlarm now cancels the PendingIntent that carries the new action. It also removes notification 31 through the NotificationManager, because a check that has stopped should not leave a stale notification behind.

There is one edge case to handle. A device that ran the current code may still hold a pending action-less repeating alarm. It fires harmlessly, because onReceive returns early, but it still wakes the device. Since the action is now part of the match, the new PendingIntent in cancelAlarm would not remove it. So cancelAlarm also builds the bare action-less intent with request code 0 and cancels that.

Utils also builds intents aimed at this receiver. It probably sets "BROADCAST_ALARM" as their action, since onReceive ignores anything without one. If so, a bare intent cannot match its alarms. I should still confirm this before relying on it.

First example: a check broadcast arrives while the service has been killed. Under the present lines, setAlarm's intent has a null action, so onReceive returns and nothing is started. Under the new lines the action is "BROADCAST_CHECK_RUN". isServiceRunning returns false, so on Android 8.0 and later startForegroundService is called for ServicePrayers. Notification 31 is then posted on "task_channe1_31" with the stored message as its title. If the service is already running, only the notification is refreshed, silently.

Second example: "BROADCAST_ALARM" arrives with notificationId 3. The static field becomes 3, and startAthan receives 3. If the old notification_Check_Run ran after that, the field would become 31, and a later open_activity would put 31 under "oghat_name". Under the new lines the check posts with id 31 and the field stays 3.

Several behaviours should not change, and tests should cover them. Sending "BROADCAST_UPDATE_APP" must still start ServicePrayers every time, with no running check. Sending "BROADCAST_ALARM" without extras must still log and return. With extras it must still set both static fields and call startAthan.

New tests should cover the check itself. A "BROADCAST_CHECK_RUN" intent should start the service when it is stopped and not start it when it is running. In both cases it should post notification 31 and leave notificationId unchanged. The alarm scheduled by setAlarm should carry the new action. After cancelAlarm, neither the new alarm nor the action-less alarm should remain, and notification 31 should be gone.

I also update the file header comment and the comment on the static fields so they describe the check action and who reads each field.

@@ -3,9 +3,10 @@
  * ServicePrayers only when Utils reports it is not running. Date, time-zone and time changes, and
  * the app's restart and update actions, start it every time, and on Android 8.0 and later each
  * start goes through startForegroundService. The "BROADCAST_ALARM" action copies the prayer id and
- * message from the extras into static fields and passes them to AthanUtils.startAthan. The
- * remaining methods post a notification titled with the stored message and schedule or cancel a
- * ten-minute repeating alarm aimed back at this receiver.
+ * message from the extras into static fields and passes them to AthanUtils.startAthan. setAlarm
+ * schedules a ten-minute repeating alarm that comes back here with the "BROADCAST_CHECK_RUN"
+ * action; each such check starts ServicePrayers if it has stopped and refreshes a notification
+ * titled with the stored message, which cancelAlarm removes together with the alarm.
  */
 package com.brivaza.alarmprayers;
 
@@ -34,11 +35,19 @@
 
     public static String time_alarm;
     /**
-     * Static, so the values from the last "BROADCAST_ALARM" outlive the receiver instance and are
-     * read later by notification_Check_Run and open_activity; they start as 0 and an empty string.
+     * Static, so the values from the last "BROADCAST_ALARM" outlive the receiver instance; the id
+     * is read later by open_activity and the message by notification_Check_Run. They start as 0
+     * and an empty string, and the periodic check only reads them.
      */
     public static int notificationId=0;
     public static String notificationMessage="";
+
+    /** Action carried by the ten-minute check alarm that setAlarm schedules. */
+    public static final String ACTION_CHECK_RUN = "BROADCAST_CHECK_RUN";
+    /** Notification id of the check, kept apart from the prayer id in notificationId. */
+    static final int CHECK_NOTIFICATION_ID = 31;
+    /** Resolves to "task_channe1_31", the channel the check notification is posted on. */
+    static final String CHECK_CHANNEL_ID = "task_channe1_" + CHECK_NOTIFICATION_ID;
 
 
     String KEY_sobh="sobh";
@@ -72,31 +81,15 @@
             return;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.PHONE_STATE")) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.PHONE_STATE")) {
             // A second start is skipped here while the service is already running.
-            if (!Utils.getInstance(context).isServiceRunning(ServicePrayers.class)) {
-                // From Android 8.0 a background app may not use startService, so the foreground
-                // variant is used; the started service then has to call startForeground soon
-                // after.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, ServicePrayers.class));
-                } else {
-                    context.startService(new Intent(context, ServicePrayers.class));
-                }
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)|| intent.getAction().equals("BROADCAST_RESTART_APP")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, ServicePrayers.class));
-            } else {
-                context.startService(new Intent(context, ServicePrayers.class));
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals("BROADCAST_UPDATE_APP")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, ServicePrayers.class));
-            } else {
-                context.startService(new Intent(context, ServicePrayers.class));
-            }
-        } else if (intent.getAction().equals("BROADCAST_ALARM")) {
+            startPrayersService(context, true);
+        } else if (action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)|| action.equals("BROADCAST_RESTART_APP")) {
+            startPrayersService(context, false);
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals("BROADCAST_UPDATE_APP")) {
+            startPrayersService(context, false);
+        } else if (action.equals("BROADCAST_ALARM")) {
             Bundle bundle = intent.getExtras();
             // Without extras there is no id or message, so the alarm is logged and dropped.
             if(bundle==null){
@@ -107,10 +100,34 @@
             notificationId = bundle.getInt("notificationId");
             notificationMessage = bundle.getString("notificationMessage");
             AthanUtils.getInstance(context).startAthan(notificationId,notificationMessage);
-        }
-    }
-
-
+        } else if (action.equals(ACTION_CHECK_RUN)) {
+            // The periodic check brings the service back only when it has stopped, then refreshes
+            // its notification; the stored prayer id and message are left as they are.
+            startPrayersService(context, true);
+            notification_Check_Run();
+        }
+    }
+
+
+
+    /**
+     * Starts ServicePrayers, or does nothing when onlyIfStopped is set and Utils reports it is
+     * already running. Returns whether a start was requested.
+     */
+    private boolean startPrayersService(Context context, boolean onlyIfStopped) {
+        if (onlyIfStopped && utils.isServiceRunning(ServicePrayers.class)) {
+            return false;
+        }
+        // From Android 8.0 a background app may not use startService, so the foreground
+        // variant is used; the started service then has to call startForeground soon
+        // after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, ServicePrayers.class));
+        } else {
+            context.startService(new Intent(context, ServicePrayers.class));
+        }
+        return true;
+    }
 
     private void open_activity(Context context){
         Intent intent=new Intent(context,ActivityAzan.class);
@@ -127,32 +144,35 @@
 
     void notification_Check_Run(){
 
-        // Overwrites the shared static id, so any later read of notificationId sees 31; the
-        // channel id built below becomes "task_channe1_31".
-        notificationId =31;
+        // Uses its own id, so the prayer id kept in notificationId by the last "BROADCAST_ALARM"
+        // stays intact for open_activity; the channel id is "task_channe1_31".
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String Channel_id = "task_channe1_" + notificationId;
+            String Channel_id = CHECK_CHANNEL_ID;
             String name = "اعلان اوقات اذان";
             NotificationChannel notificationChannel = new NotificationChannel(Channel_id, name, NotificationManager.IMPORTANCE_DEFAULT);
             // Creating a channel whose id already exists does not make a second channel.
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "task_channe1_" + notificationId)
+                new NotificationCompat.Builder(context, CHECK_CHANNEL_ID)
                         .setContentTitle(notificationMessage)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        // The check repeats every ten minutes; only the first post alerts.
+                        .setOnlyAlertOnce(true)
                         .setSmallIcon(R.mipmap.ic_launcher);
         // Posting again with id 31 replaces the earlier notification instead of adding one.
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(CHECK_NOTIFICATION_ID, mBuilder.build());
     }
 
     public void setAlarm(Context context)
     {
         AlarmManager am=( AlarmManager )context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReceiver.class);
-        // cancelAlarm rebuilds this same explicit intent with request code 0, so both calls
-        // resolve to the same PendingIntent.
+        // Without an action onReceive would return at once, so the check carries its own.
+        i.setAction(ACTION_CHECK_RUN);
+        // cancelAlarm rebuilds this same explicit intent, action included, with request code 0,
+        // so both calls resolve to the same PendingIntent.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
         // The first broadcast is due at once and later ones every 1000 × 60 × 10 = 600000 ms,
         // which is ten minutes; RTC_WAKEUP wakes the device for each.
@@ -164,10 +184,18 @@
     public void cancelAlarm(Context context)
     {
         Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_CHECK_RUN);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // cancel removes every alarm whose PendingIntent matches this one.
+        // cancel removes every alarm whose PendingIntent matches this one. The action is part of
+        // that match, so an action-less check alarm left over from an older install is cancelled
+        // separately.
         alarmManager.cancel(sender);
+        Intent legacyIntent = new Intent(context, AlarmReceiver.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, legacyIntent, 0));
+        // A stopped check leaves no stale notification behind.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHECK_NOTIFICATION_ID);
     }
 
 
